The lock overlay in the pre-Lollipop app lock service carries state from one showing to the next, and that state can break a later showing. A stored passcode or pattern style outside the known values builds no controller, so the first overlay crashes and later ones reuse a stale controller. An unknown lock mode re-adds the previous overlay's view, which still has a parent. Controllers from earlier overlays are also never released. Every overlay should be built fresh for the app being locked, unknown stored styles should fall back to the classic style, and each controller should be released exactly once.

Each showing of the overlay goes through showLockScreen. It inflates a new BackButtonAwareLayout and then lets a setup method fill two fields, lockView and either passcodeController or patternController. Those fields belong to the service, not to one showing, so whatever an earlier overlay left in them is still there when the next one is built. hideLockScreen clears lockLayout and passcodeLayout after removing the window. It does not touch lockView, and its comment says the controllers are deliberately kept so onDestroy can release them.

That leads to three concrete failures. The first is in setupPasscodeView. Its switch covers stored types 1 to 6, and its default branch only breaks. If the stored type is anything else, say 0 or 7, no controller is built. On the very first overlay passcodeController is still null, and the next statement, passcodeController.getIconView(), throws a NullPointerException inside the service. On a later overlay the field still holds the controller from the previous showing. That controller is bound to a layout that is no longer on screen. It gets a new passcode and listener, passcodeLayout is null because hideLockScreen cleared it, and lockView becomes null, so the locked app is not covered at all. setupPatternView has the same shape: only types 1 and 2 build a controller, and patternController.getIconView() follows the switch directly.

The second failure is in showLockScreen. The lock-mode switch handles MODE_PASSCODE and MODE_PATTERN and does nothing for any other stored mode. In that case lockView keeps the view from the previous overlay. That view was passed to frameLayout.addView on the old layout, and hideLockScreen never detaches it. The check lockView != null passes, isShowing is set to true, and frameLayout.addView(lockView) on the new frame layout throws IllegalStateException because the child already has a parent. The exception escapes with isShowing already true.

The third failure is a leak. Every showing constructs a new controller and overwrites the field, and the old controller is never released. onDestroy calls release only on whatever the two fields hold at the end, so every controller from an earlier overlay stays unreleased. The field comment says the most recently built controller is the one onDestroy releases, which is accurate, and is exactly the problem.

My fix rests on one rule: each overlay starts from nothing. At the top of showLockScreen, after the guard that stops a second overlay from being added, I set lockView to null and release whatever controllers are left, then build. I put the release in a small private method, releaseControllers. It calls release on each non-null controller and nulls the field. Nulling matters because onDestroy uses the same method, and a controller that was already released before a rebuild must not be released again when the service stops.

I considered releasing the controllers in hideLockScreen instead, since that is where the overlay goes away. hideLockScreen is called from onPasscodeCorrect and onPatternCorrect, which are the controllers' own listener callbacks. Releasing a controller while it is still inside its own callback is risky, because the controller probably still does work after the listener returns. So hideLockScreen keeps the controllers, and I reword its comment to say why they stay and where they are released. I do clear lockView there, next to passcodeLayout, so a hidden overlay leaves no view behind. The reset at the top of showLockScreen also covers the path where the icon lookup throws NameNotFoundException before any setup runs.

For unknown stored values, the choices are to show nothing or to fall back to a known style. Showing nothing would leave a locked app uncovered because a setting holds an odd value, and the rest of the class clearly wants a locked app covered. So the passcode switch's default branch inflates core_passcode_layout_classic and builds a ClassicPasscodeController, like case 1. The pattern switch's default builds the classic pattern with portrait orientation, like its case 1. I keep these as explicit default branches rather than folding them into case 1. That way the existing cases read as before, and the comment above each switch says what happens to other values.

For the lock mode I use the same idea. MODE_PATTERN goes to setupPatternView, and MODE_PASSCODE shares its label with default and goes to setupPasscodeView. The passcode is the plainer of the two, and setupPasscodeView already resets the orientation to portrait, so an unknown mode cannot inherit the unspecified orientation a modern pattern may have left in layoutParams. The comment that maps 10 and 20 to the two modes is reworded to mention the fallback. After this change lockView is set on every path except the missing-package one, and in that path it is null, so nothing is attached instead of something stale.

Here is a worked example. The stored passcode type is 7 and the lock mode is MODE_PASSCODE, on the first overlay. Today the switch falls to default, passcodeController is null, and getIconView() throws. With the change, the default branch inflates the classic layout and builds a ClassicPasscodeController. The icon is set, the stored passcode and the listener are attached, orientation is portrait, and lockView is the classic layout.

A second example: a type 2 passcode overlay has been shown and dismissed by a correct entry, and now the stored lock mode reads as some value other than 10 or 20. Today lockView is still the modern layout inside the old frame layout. isShowing becomes true and addView throws IllegalStateException. With the change, lockView is nulled and the old ModernPasscodeLock is released and forgotten before the switch. The default label builds a fresh passcode view, and that fresh view is attached. The old controller has been released exactly once, and onDestroy will not touch it again because the field was nulled.

onConfigurationChanged calls hideLockScreen and then showLockScreen for the modern pattern. That path now releases the pattern controller of the overlay being rebuilt, right before the new one is built. Before, the old controller leaked on every rotation. goHome also calls only hideLockScreen, so its controller stays until the next showing or onDestroy, which matches the reworded comment.

onDestroy keeps its order: it unregisters the receivers, stops the poll, hides the overlay, and releases the controllers through releaseControllers. Releasing only non-null fields means that if the service is destroyed right after a rebuild released everything, nothing is released twice. The field comment on the controllers is rewritten to state the new lifecycle.

Nothing a caller sees changes. The public and static members, lockedPackage, unlocked, queryLastUsedPackage and isServiceRunning, are untouched, and so are the stored settings keys. The only behaviour that differs is for stored values outside the known ranges, and for the release of controllers that were leaked before.

A Robolectric test should pin these down. With passcode type 0, showing the overlay should attach a classic passcode layout and not throw. With an unknown lock mode after an earlier passcode overlay, showing again should not throw and should attach a new view. Across two show/hide cycles and a destroy, each controller should see release called once. And a correct entry should still hide the overlay without releasing the controller inside its own callback.

@@ -161,7 +161,9 @@
      */
     private BackButtonAwareLayout lockLayout;
     /**
-     * Holds the most recently built controller, which onDestroy releases.
+     * Hold the controller of the most recent overlay; only one of them belongs to it. Whatever is
+     * left from an earlier overlay is released before the next one is built, and the last one is
+     * released in onDestroy, so each controller is released once and never reused.
      */
     private PasscodeController passcodeController;
     private PatternController patternController;
@@ -326,26 +328,32 @@
 
             final ImageView lockedAppIcon = view.findViewById(R.id.ivAppLock);
 
+            // Nothing from an earlier overlay may carry over. Its lock view is still a child of
+            // the old, detached frame layout and cannot be added to this one, and its controllers
+            // are bound to views that are no longer shown.
+            lockView = null;
+            releaseControllers();
+
             try {
 
                 // If the package is not installed, NameNotFoundException skips all of the steps
                 // below and nothing is shown.
                 final Drawable drawable = getPackageManager().getApplicationIcon(lockedPackage);
 
-                // Lock mode 10 selects a passcode and 20 selects a pattern.
+                // Lock mode 20 selects a pattern. Mode 10 and any unknown stored mode select a
+                // passcode, so a lock view is always built for the locked app.
                 switch (AppSettings.getLockMode(this)) {
-                    case AppSettings.MODE_PASSCODE:
-                        setupPasscodeView(drawable);
-                        break;
                     case AppSettings.MODE_PATTERN:
                         setupPatternView(drawable);
                         break;
+                    case AppSettings.MODE_PASSCODE:
                     default:
+                        setupPasscodeView(drawable);
                         break;
                 }
 
-                // lockView is the view chosen by the setup method above. The overlay is attached
-                // only when one is set.
+                // lockView is the view built by the setup method above for this overlay. The
+                // overlay is attached only when one is set.
                 if (lockView != null) {
                     isShowing = true;
                     frameLayout.addView(lockView);
@@ -419,7 +427,8 @@
         int passcodeStyle = AppSettings.getPasscodeType(this);
 
         // Stored types 1 to 6 choose the layout and controller. Types 2 and 3 share a layout, and
-        // so do types 4 and 5.
+        // so do types 4 and 5. Any other stored value falls back to the classic type 1, so a
+        // controller is always built here and never taken over from an earlier overlay.
         switch (passcodeStyle) {
             case 1:
                 passcodeLayout = inflater.inflate(R.layout.core_passcode_layout_classic, null);
@@ -447,6 +456,8 @@
                 passcodeController = new LovePasscodeController(passcodeLayout, true, true);
                 break;
             default:
+                passcodeLayout = inflater.inflate(R.layout.core_passcode_layout_classic, null);
+                passcodeController = new ClassicPasscodeController(passcodeLayout, true, true);
                 break;
         }
 
@@ -554,7 +565,8 @@
 
 
         // Type 1 is the classic pattern and stays in portrait. Type 2 is the modern pattern and
-        // uses unspecified orientation, so the overlay follows the device rotation.
+        // uses unspecified orientation, so the overlay follows the device rotation. Any other
+        // stored value falls back to the classic pattern, so a controller is always built here.
         switch (patternStyle) {
             case 1:
                 passcodeLayout = inflater.inflate(R.layout.core_pattern_layout_classic, null);
@@ -567,6 +579,9 @@
                 layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 break;
             default:
+                passcodeLayout = inflater.inflate(R.layout.core_pattern_layout_classic, null);
+                patternController = new ClassicPatternController(passcodeLayout, true, true);
+                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
         }
 
@@ -602,8 +617,25 @@
             windowManager.removeView(lockLayout);
             lockLayout = null;
             passcodeLayout = null;
-            // The controllers are kept, so onDestroy can still release them.
+            lockView = null;
+            // The controllers are kept here, because this also runs from their own correct-entry
+            // callbacks. They are released before the next overlay is built or in onDestroy.
             isShowing = false;
+        }
+    }
+
+    /**
+     * Releases the controllers left from an earlier overlay and forgets them, so a controller is
+     * never released twice and a released one is never reused.
+     */
+    private void releaseControllers() {
+        if (passcodeController != null) {
+            passcodeController.release();
+            passcodeController = null;
+        }
+        if (patternController != null) {
+            patternController.release();
+            patternController = null;
         }
     }
 
@@ -676,9 +708,9 @@
         handler.removeCallbacksAndMessages(null);
         hideLockScreen();
 
-        // Each controller that was created is released.
-        if (passcodeController != null) passcodeController.release();
-        if (patternController != null) patternController.release();
+        // The controllers of the last overlay are released with the service. Earlier ones were
+        // already released when the next overlay was built.
+        releaseControllers();
     }
 
     /**
